The experience curve helper only answers one question: how much total experience a given level needs. Everything else the HUD shows has to be worked out by each caller, such as which level a total reaches, how much of the current level is earned, and how far it is to the next. The formula also misbehaves at the edges. Very high levels overflow into negative totals, and levels below 1 give positive totals. The curve should be safe to search and compare at any level. It should also answer these HUD questions directly, including a compact "earned / needed" text for the bar.

Today `ExpCurve.totalExpForLevel` is a single expression, `50L * (level - 1) * level`, documented as 0 at level 1 and then 100, 300, 600. For normal levels that is right: level 2 gives 50·1·2 = 100, level 3 gives 50·2·3 = 300, level 4 gives 50·3·4 = 600. The HUD uses it in two ways. It compares `exp >= totalExpForLevel(mid)`, which reads like a search for the player's level. It also uses `totalExpForLevel(current + 1)` as a fallback for the next threshold.

The expression has two weak spots. Below level 1 it does not stay at zero. Level 0 happens to give 0, but level -1 gives 50·(-2)·(-1) = 100, so the curve rises again as the level goes negative. At the top the long product overflows. `50L * (level - 1)` fits, since it is at most about 1e11 for an int level. Multiplying that by the level again passes `Long.MAX_VALUE` somewhere past four hundred million and wraps to a negative number.

A search over levels depends on the curve rising without ever going down. If the search's upper bound is ever generous, which is probably the case in a binary search, the wrap makes a huge level look cheaper than a small one. The search then settles on nonsense. So the first part of the work is to make the curve monotonic over the whole int range.

For the top I use `Math.multiplyExact` on the two long factors and catch the `ArithmeticException`, returning `Long.MAX_VALUE`. I considered hardcoding the last level whose total still fits and comparing against it. That constant is easy to get wrong by one and says nothing about why it exists. The exact multiply states the intent directly: any total too large for a long saturates. Saturation keeps the curve non-decreasing, which is all a search needs. For the bottom, any level of 1 or less returns 0. That is what level 1 and level 0 already give, so only negative levels change, from rising values to 0. No caller rightly passes a negative level, and the class documentation will say that levels below 1 count as level 1.

The second part is the inverse, `levelForExp`. I could solve the quadratic in closed form with a square root. Doubles lose precision for totals near the top of the long range, though, and I would need a correction step afterwards. A binary search over `[1, Integer.MAX_VALUE]` on the now-monotonic `totalExpForLevel` is exact and takes about 31 steps.

The midpoint is computed in long, `((long) lo + hi + 1) >>> 1`, so that `lo + hi` cannot overflow an int. The `+ 1` rounds the midpoint up, so `lo = mid` always makes progress while the search looks for the largest level whose total is still within the experience. Anything below 100 returns 1 straight away. That covers zero and negative totals without entering the loop.

Two examples: an experience of 299 gives level 2, because total(2) = 100 ≤ 299 and total(3) = 300 > 299. An experience of exactly 300 gives level 3. Those two totals are the boundaries a test should pin down, with 99 and 100 as well.

On top of those two functions come the HUD's other questions. `levelSpan(level)` is the cost of a level, the next total minus this one, after clamping the level to at least 1. That gives 100 at level 1 and 200 at level 2, so in general 100 times the level. At `Integer.MAX_VALUE` there is no next level, and `level + 1` would wrap to a negative int, so that case returns 0 explicitly.

Saturation keeps the other results sensible as well. When the next total is clamped to `Long.MAX_VALUE`, the span becomes the room left below the ceiling rather than a negative number. Both totals are non-negative, and the curve never falls.

`expIntoLevel(exp)` is the experience minus the total of the level it reaches, floored at 0 so that negative input gives 0 rather than a negative share. `expToNextLevel(exp)` is the next level's total minus the experience. By the search, that is strictly positive unless the level is `Integer.MAX_VALUE`. That level is only reached when the experience is at the saturated ceiling, and then the function returns 0 rather than wrapping.

`progress(exp)` divides into-level by span in double and returns a float. If the span is 0, which only happens at the very top, it returns 1 rather than dividing by zero. For an experience of 150 the level is 2, 50 is earned into it and the span is 200, so the progress is 0.25. An experience of 0 gives level 1 and progress 0.

The last piece is a compact text for the bar, `formatExpProgress`, placed beside `formatCompact` and built from it. It reads "earned / span" within the current level. For 150 that is "50 / 200". For 2500 the level is 7, since total(7) = 2100 and total(8) = 2800, so it is "400 / 700". For 45,000 the level is 30, with total(30) = 43,500 and total(31) = 46,500, so it is "1.5K / 3.0K", using the existing one-decimal K format.

I keep it as a thin composition of the curve functions and `formatCompact` rather than a second formatter, so the number style stays identical to the gold label.

Nothing the HUD already calls changes for the levels it rightly passes. `totalExpForLevel` returns the same values for every level from 1 up to where the product still fits a long, and still returns 0 for level 0. `formatCompact` itself is untouched. The new functions are additions, so the existing HUD search keeps working. It can later be replaced by `levelForExp`, but that belongs elsewhere.

The class gains a documentation comment describing the curve, the clamping below level 1 and the saturation at the top. The existing one-line comment on `totalExpForLevel` stays true as written.

Tests should pin down several things. Totals at levels 1 to 4 stay 0, 100, 300 and 600. Levels 0 and -5 both give 0. `totalExpForLevel(Integer.MAX_VALUE)` is `Long.MAX_VALUE` and never negative. Consecutive totals never decrease across a sample of large levels. `levelForExp` returns the expected levels at 99, 100, 299 and 300. `levelForExp(totalExpForLevel(n)) == n` holds for a range of n. Progress is 0 at the start of a level and 0.25 at 150. `formatExpProgress(45000)` gives "1.5K / 3.0K".

@@ -142,6 +142,15 @@
         return String.format(Locale.ROOT, "%.1fB", value / 1e9);
     }
 
+    /**
+     * Experience earned within the current level against the cost of that level, both compact:
+     * 150 gives "50 / 200", 45000 gives "1.5K / 3.0K".
+     */
+    public static String formatExpProgress(long exp) {
+        int level = ExpCurve.levelForExp(exp);
+        return formatCompact(ExpCurve.expIntoLevel(exp)) + " / " + formatCompact(ExpCurve.levelSpan(level));
+    }
+
     /** Portrait icon for the HUD button; no mapping is known, so 0 keeps the current icon. */
     public static int resolveIconId(String username, int world, int lookType) {
         return 0;
@@ -151,13 +160,65 @@
     public static void applyAvatarStyle(int lookType, GameSettings player) {
     }
 
+    /**
+     * The experience curve: reaching level n takes 50 * (n - 1) * n in total, so each level costs
+     * 100 more than the one before. Levels below 1 count as level 1, and totals too large for a
+     * long saturate at Long.MAX_VALUE, so the curve never decreases and can be searched safely.
+     */
     public static final class ExpCurve {
         private ExpCurve() {
         }
 
         /** Total experience to reach a level: 0 at level 1, then 100, 300, 600, ... */
         public static long totalExpForLevel(int level) {
-            return 50L * (level - 1) * level;
+            if (level <= 1) return 0L;
+            try {
+                return Math.multiplyExact(50L * (level - 1), (long) level);
+            } catch (ArithmeticException overflow) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /** The level a total of experience reaches: 1 below 100, 2 from 100, 3 from 300, ... */
+        public static int levelForExp(long exp) {
+            if (exp < 100L) return 1;
+            int lo = 1;
+            int hi = Integer.MAX_VALUE;
+            while (lo < hi) {
+                int mid = (int) (((long) lo + hi + 1) >>> 1);
+                if (totalExpForLevel(mid) <= exp) {
+                    lo = mid;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            return lo;
+        }
+
+        /** Experience between a level and the next: 100 at level 1, 200 at level 2, ... */
+        public static long levelSpan(int level) {
+            if (level == Integer.MAX_VALUE) return 0L;
+            int l = Math.max(1, level);
+            return totalExpForLevel(l + 1) - totalExpForLevel(l);
+        }
+
+        /** Experience earned since the start of the level the total reaches; never negative. */
+        public static long expIntoLevel(long exp) {
+            return Math.max(0L, exp - totalExpForLevel(levelForExp(exp)));
+        }
+
+        /** Experience still missing for the next level; 0 at the top of the curve. */
+        public static long expToNextLevel(long exp) {
+            int level = levelForExp(exp);
+            if (level == Integer.MAX_VALUE) return 0L;
+            return totalExpForLevel(level + 1) - exp;
+        }
+
+        /** Share of the current level already earned, between 0 and 1; 1 at the top of the curve. */
+        public static float progress(long exp) {
+            long span = levelSpan(levelForExp(exp));
+            if (span <= 0L) return 1f;
+            return Math.min(1f, (float) ((double) expIntoLevel(exp) / span));
         }
     }
 }
